BaseGraphModel accepts any data points at all. A non-numeric or missing point in a regular chart is stored without complaint, so the failure shows up later and far away, in chart code that has no idea which chart or which point was bad. The mask constructor also ignores a request for a graphType default, even though graphType has none, and quietly uses whatever value was passed. Bad chart data should be refused where it enters the model, through construction or the setters, with a message that names the chart, the position and the value. A mask asking for a graphType default should be refused in plain words.

Today the class stores whatever it is given. The six-argument constructor copies its arguments straight into the fields, and `setGraphData` and `setTime` assign without looking. The header comment says so in as many words: "Nothing is validated." The data points are strings, but the class exists to feed a chart, and a non-time chart can only plot numbers. A list like "12", "4.5", "abc" is accepted as it is. The string probably gets parsed much later by whatever draws the chart. That code likely fails with a bare NumberFormatException, or skips the point, and it can't say which chart or which position held the bad value. The natural place to report this is where the data enters the model, while the title is at hand.

The mask constructor has a second, smaller gap. Its comment admits that no bit is tested for graphType. Bit 4 sits between the title and data bits (1, 2) and the color bits (8, 16), and it is simply never read. A caller that sets bit 4, expecting a default the way it would for the other arguments, gets whatever graphType it passed, most likely null. The object then looks fine until the chart tries to use its type. Inventing a default would be guessing at a chart type this class knows nothing about. Rejecting the mask with a message that says graphType has no default is honest and costs nothing for correct callers.

For the data check I'm adding one private static helper that takes the title, the list and the isTime flag. It walks the list and rejects a null entry as missing. When the chart is not a time chart, it also requires each trimmed entry to parse with `Double.parseDouble`. The failure is an IllegalArgumentException whose message carries the chart title in quotes, the zero-based index and the offending text. The NumberFormatException is kept as the cause. I only check that time charts have no null points. This class doesn't decide how time values are written, so parsing them here would be guessing at a format.

The helper is called in three places. The six-argument constructor calls it before any field is set. `setGraphData` checks the new list against the current title and isTime before assigning it. `setTime` checks the current list against the new flag before flipping it, because turning a time chart into a plain one can make existing points invalid. In every case the check runs before the assignment, so a rejected call leaves the object as it was. The mask constructor needs no call of its own, because it delegates to the six-argument one. Its bit-2 default, an empty list, passes trivially.

The graphType rule has to live inside the `this(...)` argument list, since nothing may run before the delegating call. A small static helper takes the mask and graphType, throws if bit 4 is set, and otherwise returns graphType unchanged. That keeps the one-expression shape of the existing delegation. The comment above it currently says graphType is "always taken as given". I'll reword it to say that asking for its default is rejected. The worked example with mask 48 stays true.

I considered copying the list so later changes by the caller could not slip past the check. The header comment states that graphData keeps the very list the caller passed, and callers may rely on that aliasing, so I keep it. I'll say in the header comment that such later changes are not checked. A null list is still allowed: the helper returns early, as the model behaves today. Blank strings fail to parse and are rejected in non-time charts. "NaN" and "Infinity" parse, so they still pass; rejecting them would be a separate decision.

Some examples. With title "Speed", data "12", "4.5", "abc" and isTime false, the constructor today builds the object without complaint. Under the new lines it throws IllegalArgumentException with the message Chart "Speed": data point 2 ("abc") is not a number. The same data with isTime true is accepted as before. Calling `setTime(false)` on that object then throws the same message and leaves isTime true. Through the mask constructor, mask 4 today produces an object holding the passed graphType. Now it throws, and the message names mask 4 and says to pass graphType explicitly. Mask 48 behaves as before, provided the data it keeps is numeric, since that mask sets isTime to false.

The dashboard fragment builds these through the six-argument constructor. For it, nothing changes as long as the data it passes for non-time charts is numeric, which a chart that works today probably already guarantees. That is still worth checking where the lists are built, in case empty strings are used as placeholders.

Tests should pin down several cases: the index and value in the message for a non-numeric point, null entries in both time and non-time charts, and acceptance of numeric strings with surrounding spaces. They should also check that a failed `setGraphData` or `setTime` leaves the old state in place, that mask 4 throws while mask 48 still produces the documented defaults, and that a null list is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Carries what one chart needs: a title, data points as strings, a type string, line and fill
  * colors and an isTime flag. Values come in through the six-argument constructor, or through the
- * mask constructor that fills in defaults, and the setters can change them later. Nothing is
- * validated. graphData keeps the very list the caller passed, so later changes the caller makes to
- * that list show here.
+ * mask constructor that fills in defaults, and the setters can change them later. Data points are
+ * checked when they come in: none may be null, and unless isTime is set each must parse as a
+ * number; a bad point is rejected with the chart title, its index and its text. graphData keeps the
+ * very list the caller passed, so later changes the caller makes to that list show here and are not
+ * checked.
  */
 package welratec.trakzee.models;
 
@@ -22,6 +24,7 @@
     private boolean isTime;
 
     public BaseGraphModel(String title, ArrayList<String> graphData, String graphType, int lineColor, int fillColor, boolean isTime) {
+        checkGraphData(title, graphData, isTime);
         this.title = title;
         this.graphData = graphData;
         this.graphType = graphType;
@@ -32,11 +35,12 @@
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public /* synthetic */ BaseGraphModel(String title, ArrayList graphData, String graphType, int lineColor, int fillColor, boolean isTime, int mask, DefaultConstructorMarker marker) {
-        // No bit is tested for graphType, so it is always taken as given and has no default.
+        // graphType has no default: it is always taken as given, and a mask that asks for its
+        // default (bit 4) is rejected with an IllegalArgumentException.
         // Example: mask 48 (16 | 32) keeps title, data, type and lineColor, sets fillColor to
         // R.color.chart_line and sets isTime to false. The color defaults are resource ids, not
         // resolved color values.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? new ArrayList() : graphData, graphType, (mask & 8) != 0 ? R.color.chart_line : lineColor, (mask & 16) != 0 ? R.color.chart_line : fillColor, (mask & 32) != 0 ? false : isTime);
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? new ArrayList() : graphData, requireGraphTypeGiven(mask, graphType), (mask & 8) != 0 ? R.color.chart_line : lineColor, (mask & 16) != 0 ? R.color.chart_line : fillColor, (mask & 32) != 0 ? false : isTime);
     }
 
     public final int getFillColor() {
@@ -68,6 +72,7 @@
     }
 
     public final void setGraphData(ArrayList<String> graphData) {
+        checkGraphData(this.title, graphData, this.isTime);
         this.graphData = graphData;
     }
 
@@ -80,10 +85,41 @@
     }
 
     public final void setTime(boolean isTime) {
+        checkGraphData(this.title, this.graphData, isTime);
         this.isTime = isTime;
     }
 
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    // graphType has no default value, so a mask that asks for one (bit 4) is a caller mistake
+    // rather than something to paper over with whatever graphType happens to be.
+    private static String requireGraphTypeGiven(int mask, String graphType) {
+        if ((mask & 4) != 0) {
+            throw new IllegalArgumentException("BaseGraphModel: graphType has no default value, but mask " + mask + " requests one (bit 4); pass graphType explicitly");
+        }
+        return graphType;
+    }
+
+    // Rejects data points the chart cannot plot, naming the chart and the offending point.
+    // Time charts are only checked for missing points, since their text format is not decided here.
+    private static void checkGraphData(String title, ArrayList<String> graphData, boolean isTime) {
+        if (graphData == null) {
+            return;
+        }
+        for (int i = 0; i < graphData.size(); i++) {
+            String point = graphData.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Chart \"" + title + "\": data point " + i + " is missing (null)");
+            }
+            if (!isTime) {
+                try {
+                    Double.parseDouble(point.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Chart \"" + title + "\": data point " + i + " (\"" + point + "\") is not a number", e);
+                }
+            }
+        }
+    }
 }
